When loading the user list fails, the screen says nothing. A lost connection, a refused request and an unreadable reply all look like an empty or unchanged list. The user should get a short message that gives the cause and says whether the first load, a refresh or the next page failed, unless they have already left the screen.

Follow and unfollow failures should also say which action failed instead of a shared generic text. Once the server has accepted a follow or unfollow, a problem with the local followed count must not be reported as a failure.

I start with what happens when a list request goes wrong. In onException the work goes straight to the footer rule, and the Throwable is neither shown nor mentioned. In onHttpSuccess the "200" check has no else branch, so any other code falls through without a word. A parse failure lands in a catch that only calls LogDebug.e. All three outcomes finish the loading animation and leave the user guessing.

That silence matters because an empty list already has an honest meaning: nobody matched. When a query fails, the user sees the same blank area and may reasonably conclude that the person they searched for does not exist. A failed refresh is subtler, since the old rows stay and look as if they had just been confirmed.

The follow and unfollow handlers do speak up, but not well. Both show "网络异常" when the request throws and "操作失败" for everything else, while their success texts are specific: "关注成功" and "取消关注成功". Someone tapping quickly through several rows can have a follow and an unfollow in flight together, and the generic text does not say which of the two was lost.

There is a second fault in those handlers. One try block covers reading the reply, updating the row, changing the followed count and posting the account. If something throws after the server has said "200", the catch still shows "操作失败". The user then sees a success message contradicted by a failure message, although the follow did happen on the server.

For the list I want one small method, showLoadFailed, that takes the reason and picks the rest of the wording from currentMode. The mode is already what decides between dismissBbProgress and stopRefreshOrLoad, so it is the natural source. Passing complete sentences from each of the three failure points would mean repeating the mode decision three times. A single fixed text would hide whether the rows on screen are stale, incomplete or simply missing.

The reasons are "网络异常" for an exception from the request, matching the text the follow handlers already use, and "服务器返回异常" for both a refused code and an unreadable reply. I do not split those last two. The user can do nothing different about them, and the parse error still reaches LogDebug for whoever has to investigate.

Take a next-page request that comes back with api_code "500". Today the "200" comparison is false, nothing is appended, the pull animation is closed and no message appears. With the new behaviour the same reply gives "服务器返回异常，加载更多失败", and the rows are still left alone. If the first load throws instead, the silence becomes "网络异常，加载失败，请下拉重试". The pull-down hint fits there because a header pull probably repeats the same request from the first page.

A list request can easily outlive the screen, since leaving during a slow load is ordinary behaviour. A message about a list nobody is looking at is noise, and showing it from a detached fragment might not even be safe, depending on how showToastShort finds its context. So showLoadFailed returns early when isAdded() is false. I leave the follow messages without that check, because they report on something the user explicitly asked for.

For follow and unfollow I separate reading the answer from acting on it. isFollowAccepted parses the reply inside its own try and returns true only for "200"; a malformed body, an empty one or a missing code is logged and counts as not accepted. Both handlers then need just two branches, each with its own text: "关注失败" on one side and "取消关注失败" on the other. The network case puts "网络异常，" in front of the same words.

The count goes into changeFavnum, which takes 1 or -1 and has its own catch that only logs. I considered simply moving those lines outside any try, but then an account object that has disappeared while the request was running would become an uncaught exception in the callback. Keeping them guarded yet silent is the right balance: the count is a local convenience, whereas the follow itself is already settled on the server.

Suppose the account holds a count of 12 and a follow is accepted. Both before and after, the row becomes "1", the count becomes 13 and the account is posted. Now suppose getUserInfo() returns null by the time the reply arrives. Today "关注成功" is shown, info.getFavnum() throws, and "操作失败" follows it. In the new form "关注成功" stands alone, the row still shows as followed, and the exception goes to the log.

The remaining order of events stays as it is. The success text still comes first, then the flag on the shared User object, then the redraw, then the count and the post. The check that stops people following themselves is not involved. The comment above the "200" check says only that mUsers is left untouched and the UI is finished after a failure, so it should also mention that the user is told.

One thing still has to be checked against the server: whether it ever answers a search without matches with a code other than "200". If it does, that case would now be announced as a failure rather than passing as an empty list. The present condition already treats every other code as an unsuccessful reply, so I follow it, but I would want this confirmed before release.

Tests should pin the three list failures against each value of currentMode, and check that the rows are unchanged and the loading state still ends. A detached fragment should produce no list message. For follow and unfollow, I would cover a thrown request, a code other than "200", a malformed body, and an accepted reply with no account available. That last case must show the success text only. A normal accepted pair should move the count up by one and back down again.

@@ -276,6 +276,7 @@
 
             @Override
             public void onException(Throwable e) {
+                showLoadFailed("网络异常");
                 // Uses the same footer rule as the success path, so a failed request keeps or
                 // blocks paging based on the rows already held.
                 if (type != FRIEND && mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
@@ -303,7 +304,8 @@
                     Gson gson = new Gson();
                     UserListResponse responseResult = gson.fromJson(string, type);
                     // Any code other than "200", or a parse failure caught below, leaves mUsers
-                    // untouched, but the UI is still finished afterwards.
+                    // untouched; the user is told about it and the UI is still finished
+                    // afterwards.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<UserListResponse.User> data = responseResult.getData();
 
@@ -317,9 +319,12 @@
                         }
 
                         mUserAdapter.notifyDataSetChangedHandler();
+                    } else {
+                        showLoadFailed("服务器返回异常");
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
+                    showLoadFailed("服务器返回异常");
                 }
                 if (currentMode == MODE_QUERY) {
                     dismissBbProgress();
@@ -342,6 +347,29 @@
         // Sends message 0, which is the value of MODE_REFRESH and the case the handler checks; the
         // handler then picks header or footer from currentMode.
         mHandler.sendEmptyMessage(MODE_REFRESH);
+    }
+
+    /**
+     * Tells the user that a list request failed. The wording follows currentMode, so a failed
+     * refresh, a failed next page and a failed query can be told apart.
+     */
+    private void showLoadFailed(String reason) {
+        // The screen may have been left while the request was running; the message is of no use
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        switch (currentMode) {
+            case MODE_REFRESH:
+                showToastShort(reason + "，刷新失败");
+                break;
+            case MODE_LOADMORE:
+                showToastShort(reason + "，加载更多失败");
+                break;
+            default:
+                showToastShort(reason + "，加载失败，请下拉重试");
+                break;
+        }
     }
 
     /**
@@ -488,6 +516,39 @@
         mUserAdapter.notifyDataSetChangedHandler();
     }
 
+    /**
+     * Reads the reply to a follow or unfollow request. Only a server code of "200" counts as
+     * accepted; a reply that cannot be read is logged and counts as refused.
+     */
+    private boolean isFollowAccepted(String string) {
+        try {
+            TypeToken<ResponseResult> typetoken = new TypeToken<ResponseResult>() {
+            };
+            Type type = typetoken.getType();
+            Gson gson = new Gson();
+            ResponseResult responseresult = gson.fromJson(string, type);
+            return responseresult.getApi_code().equals("200");
+        } catch (Exception e) {
+            LogDebug.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the signed-in account's followed count locally and posts the account object so other
+     * subscribers can refresh their counts. The server has already accepted the action by then, so
+     * a problem here is only logged and not shown as a failed follow or unfollow.
+     */
+    private void changeFavnum(int change) {
+        try {
+            UserInfo info = App.getApp().getUserInfo();
+            info.setFavnum(info.getFavnum() + change);
+            EventBus.getDefault().post(App.getApp().getUserInfo());
+        } catch (Exception e) {
+            LogDebug.e(e);
+        }
+    }
+
     private void followUser(final UserListResponse.User user) {
         // Following one's own account is blocked here with a toast and no request is sent.
         if (user.getId().equals(App.getApp().getUserInfo().getUserid())) {
@@ -496,36 +557,20 @@
             HttpUtils.getInstance().interfaceapi("follow/" + user.getId() + "?").executeGet(new HttpUtils.HttpListener() {
                 @Override
                 public void onException(Throwable e) {
-                    showToastShort("网络异常");
+                    showToastShort("网络异常，关注失败");
                 }
 
                 @Override
                 public void onHttpSuccess(String string) {
-                    try {
-                        TypeToken<ResponseResult> typetoken = new TypeToken<ResponseResult>() {
-                        };
-                        Type type = typetoken.getType();
-                        Gson gson = new Gson();
-                        ResponseResult responseresult = gson.fromJson(string, type);
-                        if (responseresult.getApi_code().equals("200")) {
-                            showToastShort("关注成功");
-                            // Changes the same User object held in mUsers, so the redraw shows the
-                            // row as followed with the unfollow action.
-                            user.setIs_follow("1");
-                            mUserAdapter.notifyDataSetChangedHandler();
-
-                            UserInfo info = App.getApp().getUserInfo();
-                            // The signed-in account's followed count is raised locally and the
-                            // account object is posted so other subscribers can refresh their
-                            // counts.
-                            info.setFavnum(info.getFavnum() + 1);
-                            EventBus.getDefault().post(App.getApp().getUserInfo());
-                        } else {
-                            showToastShort("操作失败");
-                        }
-                    } catch (Exception e) {
-                        LogDebug.e(e);
-                        showToastShort("操作失败");
+                    if (isFollowAccepted(string)) {
+                        showToastShort("关注成功");
+                        // Changes the same User object held in mUsers, so the redraw shows the
+                        // row as followed with the unfollow action.
+                        user.setIs_follow("1");
+                        mUserAdapter.notifyDataSetChangedHandler();
+                        changeFavnum(1);
+                    } else {
+                        showToastShort("关注失败");
                     }
                 }
             });
@@ -540,35 +585,20 @@
         HttpUtils.getInstance().interfaceapi("unfollow/" + user.getId() + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
-                showToastShort("网络异常");
+                showToastShort("网络异常，取消关注失败");
             }
 
             @Override
             public void onHttpSuccess(String string) {
-                try {
-                    TypeToken<ResponseResult> typetoken = new TypeToken<ResponseResult>() {
-                    };
-                    Type type = typetoken.getType();
-                    Gson gson = new Gson();
-                    ResponseResult responseresult = gson.fromJson(string, type);
-                    if (responseresult.getApi_code().equals("200")) {
-                        showToastShort("取消关注成功");
-                        // Marks the row object as not followed so the next bind shows the follow
-                        // icon and handler.
-                        user.setIs_follow("0");
-                        mUserAdapter.notifyDataSetChangedHandler();
-
-                        UserInfo info = App.getApp().getUserInfo();
-                        // Lowers the local followed count by one, mirroring the increase in
-                        // followUser, and posts the account as the follow path does.
-                        info.setFavnum(info.getFavnum() - 1);
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
-                    } else {
-                        showToastShort("操作失败");
-                    }
-                } catch (Exception e) {
-                    LogDebug.e(e);
-                    showToastShort("操作失败");
+                if (isFollowAccepted(string)) {
+                    showToastShort("取消关注成功");
+                    // Marks the row object as not followed so the next bind shows the follow
+                    // icon and handler.
+                    user.setIs_follow("0");
+                    mUserAdapter.notifyDataSetChangedHandler();
+                    changeFavnum(-1);
+                } else {
+                    showToastShort("取消关注失败");
                 }
             }
         });
